The city search list can show results for a query the user has already typed past. When lookups come back out of order, an older response overwrites newer results. Clearing the field while a lookup is pending brings the list back. Only the latest query's results should appear.

Every edit of two or more characters in afterInput, once a country code is set, calls showProgress and starts a Calls.findLocation lookup. When one completes, onSuccess calls showList and fills the list with whatever that response holds, with no check that it still matches what is in the field. Network responses can arrive in any order. If the user types "Be" and then "Ber" and the "Ber" response lands first, the later "Be" response replaces it. The list then shows matches for "Be" under a field that reads "Ber". Clearing has a similar flaw. The length-zero branch hides the list, but a lookup still in flight later calls showList and fills the list again.

I could compare the response's query with input.getText() in onSuccess. That would wrongly drop the "Be" response when the user deletes back to "B". The existing comment promises that "B" neither searches nor clears, so the pending "Be" lookup should still be allowed to finish. What actually makes a response stale is that a newer lookup started, or the field was cleared. A counter field captures exactly that. Each lookup takes final int request = ++searchRequest, and onSuccess returns early when request != searchRequest. The check comes before showList, so a stale response neither hides the progress view nor shows the list. The newer lookup owns both.

The length-zero branch must also bump the counter, so any pending response is discarded. Because that response will no longer hide the progress view, the branch now hides it itself. Otherwise the spinner would stay up over an empty field. onError stays as it is, so a missing connection is still reported for any lookup. The list-null check after showList stays too, since the fragment can still be torn down before the latest response arrives.

A test should type "Be" then "Ber" and deliver the responses in reverse order. The list must end with the "Ber" locations. A second case types "Ber", clears the field and then delivers the response. Today that leaves a visible list. With the counter, the list and the progress view stay hidden. Going from "Be" to "B" still shows the "Be" results when they arrive, as before.

@@ -51,6 +51,11 @@
      * gates both the lookups in afterInput and the result in setResult.
      */
     private String countryCode;
+    /**
+     * Number of the latest lookup started in afterInput. Responses carrying an older number are
+     * stale and are ignored.
+     */
+    private int searchRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +122,16 @@
         // deleting back to "" hides the list.
         if (s.length() >= 2) {
             showProgress();
+            // Every lookup gets a new number, so only the response to the latest one is shown.
+            final int request = ++searchRequest;
             Calls.findLocation(input.getText().toString(), countryCode, new ApiCallback<LocationsModel>() {
                 @Override
                 public void onSuccess(LocationsModel data, boolean fromCache) {
+                    // A response to an older query can arrive after a newer lookup started or the
+                    // field was cleared, and would otherwise replace the current state.
+                    if (request != searchRequest) {
+                        return;
+                    }
                     showList();
                     // The response can arrive after onDestroyView has nulled the fields, so the
                     // list is checked here and showList checks both views.
@@ -152,6 +164,10 @@
                 }
             });
         } else if (s.length() <= 0) {
+            // Discards any pending response, which would otherwise show the list again, and hides
+            // the progress that response would have hidden.
+            searchRequest++;
+            progress.setVisibility(View.GONE);
             list.setAdapter(null);
             list.setVisibility(View.GONE);
         }
